When `clickItemWith` finds no list item with the wanted text, the test fails with only that wanted text. Nobody can tell whether the list was empty, the wording differed, the text was hidden, or an item was never laid out. The failure should also say what each item, by position, actually showed, so that a broken screen test can be understood from its report. Which item gets clicked must not change.

`clickItemWith` scrolls to each position, looks up the view holder there and clicks the first item for which `hasText` is true. If the loop ends without a click, it calls `fail` with the searched text and nothing else. By then the helper has had every laid-out item in its hands and has thrown away what it learned. It also skips a position without a view holder through `?: continue`, so an item that was never examined ends in the same message as an item with other wording.

Take a list of two items showing "News" and "Sport", and a search for "Weather". The present message is `no item shows "Weather"`, and an empty list gives exactly the same one. With the change, the first case keeps that beginning and goes on with `; the items show:`, followed by the lines `0: "News"` and `1: "Sport"`. The empty list gives `no item shows "Weather"; the list has no items`. These two failures have different causes, since the second points at data that has not arrived rather than at wording.

The report has to follow the same rule as the match, otherwise it could list a text that the search rejected. `hasText` counts a `TextView` only when `isShown` is true, and it compares the whole string. I therefore move the collecting of shown texts into one private helper, `shownTexts`, and let both `hasText` and the report use it. `hasText` then asks whether the text is in that list, which is the same exact comparison as before. It no longer stops at the first hit, but for the few views in a list item this does not matter. The helper stays private because only this class needs it, and a subclass remains free to use the name. Dumping the whole view tree in the message would be an alternative, but it would bury the few strings that matter.

Some edge cases need their own wording. A position without a view holder is recorded as `not laid out` and the loop continues, as it does today. An item with no visible `TextView` is recorded as `no text`. Each text is quoted, so an empty string or a trailing space can be seen, and this is often the very reason why an exact match fails. A text that is present but hidden is absent from its item's line, which tells the reader that visibility is the problem.

The click, the `idle()` after it and the early return stay as they are, so a search that succeeds behaves as it does now. The failure is still raised by `fail`, and its message still starts with the same words; only the tail is new. A test should pin down the message for a list with other texts, for an empty list and for an item whose matching text is hidden. It should also check that, of two items with the same text, the first is still the one clicked.

@@ -81,6 +81,13 @@
 
     protected fun text(id: Int) = root.findViewById<TextView>(id).text.toString()
 
+    /** the texts that can be seen in this view, hidden ones left out */
+    private fun View.shownTexts(): List<String> = descendants()
+        .filterIsInstance<TextView>()
+        .filter { it.isShown }
+        .map { it.text.toString() }
+        .toList()
+
     /** the HTML a web view was last given (a RichTextView sends it base64-encoded) */
     protected fun html(id: Int) = String(Base64.decode(shadowOf(root.findViewById<WebView>(id)).lastLoadData.data, 0))
 
@@ -100,22 +107,31 @@
         }
     }
 
-    protected fun View.hasText(text: String) =
-        descendants().any { it is TextView && it.isShown && it.text.toString() == text }
+    protected fun View.hasText(text: String) = text in shownTexts()
 
-    /** scrolls the list to each item in turn and clicks the first that shows the text */
+    /**
+     * scrolls the list to each item in turn and clicks the first that shows the text;
+     * when none does, the failure tells what each item shows instead
+     */
     protected fun RecyclerView.clickItemWith(text: String) {
+        val seen = mutableListOf<String>()
         for (position in 0 until adapter!!.itemCount) {
             scrollToPosition(position)
             idle()
-            val item = findViewHolderForAdapterPosition(position)?.itemView ?: continue
+            val item = findViewHolderForAdapterPosition(position)?.itemView
+            if (item == null) {
+                seen += "$position: not laid out"
+                continue
+            }
             if (item.hasText(text)) {
                 item.performClick()
                 idle()
                 return
             }
+            seen += "$position: " + item.shownTexts().joinToString { "\"$it\"" }.ifEmpty { "no text" }
         }
-        fail("no item shows \"$text\"")
+        val found = if (seen.isEmpty()) "the list has no items" else "the items show:\n" + seen.joinToString("\n")
+        fail("no item shows \"$text\"; $found")
     }
 
     /** the first list under this view whose adapter is of that class and has items */
